When starting a new chart server fails, the log and the exception say too little. A failed CoCreateInstance logs nothing. A failed OleRun logs its code as a digit-grouped signed decimal, and the exception gets the earlier successful result. Each of these failures should leave a debug entry naming the server and the hexadecimal error code, and an OleRun failure should raise its own code.

The create method can fail at CoCreateInstance in either branch, and after that at OleRun. Only the OleRun failure writes to the logger today. The two CoCreateInstance checks go straight to OLE.error with ERROR_CANNOT_CREATE_OBJECT, so the log shows neither which CLSID was asked for nor which execution context was used. Those are the first two things I want to know when a machine has no usable server, because a wrong dwClsContext and a missing registration look much the same from outside.

The OleRun branch has a worse problem. It calls OLE.error(1014, coCreateInstanceResult), but the code only gets there once coCreateInstanceResult has passed its own check, so that value is always S_OK. Suppose OleRun returns 0x80004005. The exception is raised with 0, while the real code exists only in the debug line. That line passes the int directly to MessageFormat, which applies locale grouping, so under an English locale it reads errorcode=-2,147,467,259. Nobody can paste that into a search for an HRESULT. With the new lines the log reads errorcode=0x80004005, and OLE.error receives oleRunResult, the same failure in its raw int form.

For CoCreateInstance, take a class that is not registered, 0x80040154, requested with dwClsContext 4. Today this goes to OLE.error and logs nothing. Afterwards a debug entry comes first, with the CLSID, dwClsContext=4 and errorcode=0x80040154, and then the same OLE.error call runs with the same arguments. The entry has to come before that call because OLE.error does not return. The two messages differ in whether they say IDispatch or IUnknown was requested, so a reader can tell which branch ran without knowing the callingOleRunIsRequired flag. I convert the context with String.valueOf so that it avoids number grouping as well.

I considered putting the extra details into the exception, for instance by attaching a cause, but that would alter what callers catch on paths where the exception already carries the right code. Logging leaves those exceptions alone. I also stay at debug level, since the existing OleRun message uses it and a failed creation already reaches the caller as an exception. A shared helper for three short messages would save little, and the wording differs by step, so I keep the calls inline. The comment on the logger says it serves only the OleRun message, which stops being true, so it needs rewording too.

The only difference a caller can notice is the result code behind error 1014; the other failures throw as before and the success path logs nothing new. Most charts in the program come from wrapping an existing variant through the constructor, which this does not touch. A test should pin down that a non-zero OleRun result is the value handed to OLE.error, and that a failing CoCreateInstance logs exactly one entry with the hexadecimal code before throwing, in both branches. The COM calls are static, so that probably needs a machine without the server registered, or some form of static stubbing.

@@ -31,7 +31,7 @@
 
     /**
      * Hides a logger inherited from the superclass, which the suppression acknowledges; in this
-     * class it is used only for the OleRun failure message.
+     * class it is used for the CoCreateInstance and OleRun failure messages of create.
      */
     @SuppressWarnings("hiding")
 	private final static ILogger logger = Logger.getLogger(Chart.class);
@@ -71,24 +71,46 @@
             int result = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIDispatch, ppv);
             // OLE.error throws an SWTException, so a failing result never reaches the wrapping
             // below.
-            if (result != COM.S_OK) OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
+            if (result != COM.S_OK) {
+                // Logged first, because OLE.error does not return.
+                logger.debug(MessageFormat.format(
+                        "Creation of COM Server {0} failed while requesting IDispatch. (dwClsContext={1}, errorcode={2}). ",
+                        "CLSID="+CLSID.toString(),
+                        String.valueOf(dwClsContext),
+                        "0x"+Integer.toHexString(result)));
+                OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
+            }
             Variant v = new Variant(new IDispatch(ppv[0]));
             return new _ChartImpl(v, resourceManager);
         }else{
             final int[] ppv = new int[1];
             // IUnknown is requested here because OleRun takes the object's IUnknown address.
             int coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIUnknown, ppv);
-            if (coCreateInstanceResult != COM.S_OK) OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult);
+            if (coCreateInstanceResult != COM.S_OK) {
+                // Logged first, because OLE.error does not return.
+                logger.debug(MessageFormat.format(
+                        "Creation of COM Server {0} failed while requesting IUnknown. (dwClsContext={1}, errorcode={2}). ",
+                        "CLSID="+CLSID.toString(),
+                        String.valueOf(dwClsContext),
+                        "0x"+Integer.toHexString(coCreateInstanceResult)));
+                OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult);
+            }
             
             IUnknown objIUnknown = new IUnknown(ppv[0]);
             try{
                 // put the COM server into the running state before querying its IDispatch
                 int oleRunResult = COM.OleRun(objIUnknown.getAddress());
                 if (oleRunResult != COM.S_OK) {
-                    logger.debug(MessageFormat.format("Initialisation of COM Server {0} failed. (errorcode={1}). ", "CLSID="+CLSID.toString(), oleRunResult));
+                    // Hexadecimal, because MessageFormat would print a plain int as a signed
+                    // decimal with locale-dependent grouping.
+                    logger.debug(MessageFormat.format(
+                            "Initialisation of COM Server {0} failed. (errorcode={1}). ",
+                            "CLSID="+CLSID.toString(),
+                            "0x"+Integer.toHexString(oleRunResult)));
                     // The throw leaves through the finally block, so the IUnknown is still
-                    // released.
-                    OLE.error(1014, coCreateInstanceResult);
+                    // released. It carries the OleRun result; coCreateInstanceResult is always
+                    // S_OK at this point.
+                    OLE.error(1014, oleRunResult);
                 }
 
                 final int[] ppvObject = new int[1];
